When a message search request fails, the screen gives up. A failure while loading a later page wipes out the results already on screen. A failure on the first page leaves only the tips with no way to try again. Users should keep what they have and be able to retry.

Right now `onError` in the search callback treats every failure the same way. It hides the recycler view, turns off conversation visibility in the adapter and shows `mTips`, whatever `pageIndex` was being fetched. `loadMore` has already incremented `pageIndex` before the request goes out. So after a failed page 1, the counter still says 1, the rows from page 0 are hidden, and nothing on screen offers a retry. The tips view has no click handling at all, so a failed first search is also final until the user leaves and comes back.

I want two kinds of recovery. For a later page (`pageIndex > 0`), the error should leave the list and tips alone and step `pageIndex` back by one. The next load-more then increments it again and re-requests the same page instead of skipping it. For the first page, the current behaviour of showing the tips stays, but the tips become tappable and run the search again from page 0. I prefer rolling back the counter over re-issuing the request immediately inside `onError`. An automatic retry could loop on a persistent error. Letting the recycler view's own load-more trigger, probably on the next scroll to the bottom, drive the retry keeps it user-initiated.

Take 25 results, which `isListEnd` treats as 3 pages. Suppose page 1 fails. Today the list disappears, the tips appear and `pageIndex` stays 1. With the change the page 0 rows stay visible and `pageIndex` returns to 0. The next load-more fetches page 1 again, and `isListEnd` still reports more to load because 0 < 3. If the very first request fails, the tips show as before. A tap resets `pageIndex` to 0 and calls `toSearchConversation`, and a successful result hides the tips through the existing `onSuccess` branch.

Tips can only be visible with `pageIndex` at 0 now, so the reset is defensive. Tapping tips shown for an empty first page simply searches again, which is harmless. The presenter probably replaces rather than appends data for page 0, and that still has to be checked. The header comment about errors must be updated. A test should pin down the counter after a failed later page and the retry on tapping the tips.

@@ -4,7 +4,8 @@
  * SearchDataBean, and SearchMoreMsgPresenter is handed the SearchChatAllMsgAdapter directly.
  * pageIndex is shared between the search call and the recycler view's load-more handler and picks
  * the page each request fetches. An empty first page or an error replaces the list with a tips
- * view.
+ * view that can be tapped to search again; an error on a later page keeps the loaded rows and lets
+ * the next load-more ask for that page again.
  */
 package com.tencent.qcloud.tuikit.tuisearch.classicui.page;
 
@@ -78,6 +79,12 @@
         // returns early on a null adapter. The first search then runs with pageIndex 0.
         initSearchMessageListener();
 
+        // Tapping the tips view runs the search again from the first page.
+        mTips.setOnClickListener(v -> {
+            pageIndex = 0;
+            toSearchConversation();
+        });
+
         toSearchConversation();
     }
 
@@ -100,7 +107,13 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // Any error hides the list and shows the tips, whatever page was being fetched.
+                if (pageIndex > 0) {
+                    // A failed later page keeps the rows already loaded and steps back, so the next
+                    // load-more asks for the same page again.
+                    pageIndex--;
+                    return;
+                }
+                // A failed first page hides the list and shows the tips, which can be tapped to retry.
                 mMessageRcSearchAdapter.setConversationVisible(false);
                 mMessageRcSearch.setVisibility(View.GONE);
                 mTips.setVisibility(View.VISIBLE);
